The activity filter sheet never reacts to a choice. The radio mark is fixed when the sheet first appears, so tapping another option reports it to the caller but leaves the old option marked, and a later selection from the caller is ignored. Opening the sheet without a selection crashes. Screen readers cannot tell which row is chosen, and an option with no label appears as a blank row that still takes taps.

The mark should follow both taps and the caller, no selection should mark nothing, rows should be announced as radio choices, and unlabelled options should not appear.

The core of the problem is how ActivityFilterView holds the selection. It creates selectedValue with rememberSaveable and no inputs, reads it through a val delegate, and never writes to it. The init block therefore runs once, and whatever selectedFilterType was at that moment stays marked for as long as the state lives, even across a configuration change, because rememberSaveable restores the same value.

Two separate things are missing there. A tap goes straight to onFilterOptionSelect and does not touch the local state, so the sheet gives no feedback of its own. A new selectedFilterType from the caller does not reach the state either, because nothing ties the remembered value to the parameter.

A concrete case shows it. Suppose the caller passes ALL, the UI state lists ALL, REPAYMENT and EARNINGS, and the user taps REPAYMENT. Today onFilterOptionSelect receives REPAYMENT, but selectedValue is still ALL, so the mark stays on ALL. If the caller then recomposes the view with REPAYMENT, the mark still stays on ALL. With the new code the tap stores REPAYMENT first and then calls onFilterOptionSelect, so the mark moves at once, and a later REPAYMENT from the caller agrees with it.

The simplest alternative is to drop the local state and compare each row with selectedFilterType directly. That gives a single source of truth, and I like it for that reason, but it only helps if the caller feeds the new value back while the sheet is open. A caller that opens the sheet with a fixed value would still see a mark that ignores taps. I prefer to keep the state in ActivityFilterView, where it already lives, and to pass selectedFilterType to rememberSaveable as an input.

With that input, the state is rebuilt whenever the caller passes a different value, so the caller keeps the last word. For instance, if the user taps REPAYMENT, the caller accepts it, and the caller later goes back to ALL, the input changes and the mark returns to ALL. There is one limit I accept: if the caller silently refuses a tap and keeps passing ALL, the input does not change and the mark stays on REPAYMENT. The callback has no way to report a refusal, so the sheet treats a tap as a choice.

Saving still matters. After a configuration change, rememberSaveable restores the last marked option, which can now be the one the user tapped rather than the one the sheet opened with. That is the better result, since a rotation should not undo a visible choice. If the caller's value happens to change at the same moment as the recreation, the restored mark wins on the first composition; I consider that case too narrow to justify extra machinery.

The crash comes from the same state. selectedFilterType is declared as DomainFilterType?, so null is a value the signature invites, yet the init block applies !! to it and throws NullPointerException. Null has an obvious meaning here, which is that nothing is selected yet. I let the state hold a nullable value and make selectedFilterOption in FilterOptionList nullable as well. The equality test in the list then needs no special branch, because a non-null option never equals null and every row is simply unmarked. Falling back to ALL would be wrong, since it would claim a choice nobody has made.

The next gap is what the row tells accessibility services. The Row uses clickable, and the RalvorioRadioButton inside it gets a null onClick so that the row handles the tap. A radio button without its own click handler probably contributes no selection semantics, so the row is announced as something to press, with no word about its state. Replacing clickable with selectable, passing isSelectedItem and Role.RadioButton, puts the state and the role on the same node that takes the tap. The click area stays the whole row, and the radio button keeps its null onClick, so a tap does not fire twice.

Rows that are radio choices should also belong to a group. I wrap the forEach in a Column with selectableGroup, so that the options are presented as mutually exclusive. The modifier goes on an inner Column rather than on the outer one because the title and the close button are not options and should stay outside the group. The inner Column stacks the rows vertically in the order of filterOptionList, so the layout of the options does not change.

The label is the last part of a row that says what it is. The when expression in FilterOptionItem ends in an else branch that yields an empty string, and the row is drawn regardless. A DomainFilterType outside the seven named values therefore gives a 64 dp blank row with a radio button, and tapping it applies a filter the user cannot identify. With screen reader support in place this is worse still, because the row would be announced as an unnamed radio button.

I move the mapping into its own composable that returns null for a type without a label, and FilterOptionItem returns before drawing anything in that case. Doing the check in FilterOptionItem rather than filtering the list keeps the rule in one place, and it also covers any other use of that function, which is internal. Inventing a generic label is not attractive, since it would need a new string resource and would still not tell the user what the filter does.

For the known types nothing about the text changes. TRANSFEROUT still resolves to activity_filter_migrated_transfer_out when isMigrated is true and to activity_filter_transfer_out otherwise, and the other six types keep their resources. If the selected type is itself one without a label, no row is marked, which is the same outcome as a selected value that is absent from the list.

Callers do not have to change. ActivityFilterView and FilterOptionItem keep their parameters, and onFilterOptionSelect still receives the tapped option once per tap. Several comments do need correcting, because they describe the mark as fixed, mention the NullPointerException, promise an empty label, and refer to the row's clickable. The header comment should also say who holds the marked option now.

Tests should pin the behaviour at the level of the sheet. One should open it with ALL, tap REPAYMENT, and check that only REPAYMENT is selected and that the callback fired once with it. Another should change selectedFilterType from outside and expect the mark to follow. Further cases should cover a null selection with no selected row, a state restoration after a tap, and a type without a label producing no row. The selected state can be asserted directly on the row's semantics, since the row keeps its test tag.

@@ -3,12 +3,13 @@
  * title, then one selectable row per filter option. ActivityFilterView collects the view model's
  * UI state and passes its option list and migration flag down to FilterOptionList, which builds a
  * FilterOptionItem for each option. Taps go back to the caller through onFilterOptionSelect and
- * onCloseClick. The rows keep no selection state of their own, so their radio marks follow the
- * selected value passed down.
+ * onCloseClick. ActivityFilterView holds the marked option: it starts on the caller's value, moves
+ * with each tap, and is replaced when the caller passes another value. The rows keep no selection
+ * state of their own, so their radio marks follow the selected value passed down. An option that
+ * has no label gets no row.
  */
 package com.ralvorio.accountactivity.screens.filter.views.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -50,17 +54,19 @@
     // collectAsState recomposes this view on each emission, so the option list and the migration
     // flag always reflect the latest UI state.
     val activityFilterUiState by activityFilterViewModel.activityFilterUiState.collectAsState()
-    // rememberSaveable keeps the first selectedFilterType across recomposition and configuration
-    // changes, and later values of the parameter do not replace it. Nothing here writes the state,
-    // so the mark stays on the initial value. The !! throws NullPointerException when the caller
-    // passes null.
-    val selectedValue by rememberSaveable {
-        mutableStateOf(selectedFilterType!!)
+    // The mark starts on the caller's selectedFilterType and moves to each option the user taps.
+    // The parameter is an input of rememberSaveable, so a different value from the caller replaces
+    // the mark. The marked option survives configuration changes, and null marks no row.
+    val (selectedValue, setSelectedValue) = rememberSaveable(selectedFilterType) {
+        mutableStateOf(selectedFilterType)
     }
     FilterOptionList(
         activityFilterUiState.filterOptions,
         selectedValue,
-        onFilterOptionSelected = onFilterOptionSelect,
+        onFilterOptionSelected = { filterOption ->
+            setSelectedValue(filterOption)
+            onFilterOptionSelect(filterOption)
+        },
         onCloseClick = onCloseClick,
         isMigrated = activityFilterUiState.isMigratedCashoutLinkUser
     )
@@ -73,44 +79,34 @@
     onFilterOptionSelect: (DomainFilterType) -> Unit,
     isMigrated: Boolean
 ) {
+    // Without a label the row would be blank but still take taps, so it is not drawn at all.
+    val label = filterOptionLabel(optionItem, isMigrated) ?: return
     // The whole 64 dp row takes the click, so a tap on the label or the blank space reports the
-    // same option as a tap on the radio button.
+    // same option as a tap on the radio button. selectable also tells accessibility services that
+    // the row is a radio choice and whether it is the selected one.
     Row(
         modifier =
         Modifier
             .testTag("ralvorioFilterOptionViewTestTag")
             .height(64.dp)
             .fillMaxWidth()
-            .clickable { onFilterOptionSelect(optionItem) }
+            .selectable(
+                selected = isSelectedItem,
+                role = Role.RadioButton,
+                onClick = { onFilterOptionSelect(optionItem) }
+            )
             .padding(horizontal = RalvorioTheme.dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each listed type maps to a string resource. Any other enum value falls to the else
-        // branch and shows an empty label.
         RalvorioText(
-            text = when (optionItem) {
-                DomainFilterType.ALL -> stringResource(string.activity_filter_all)
-                DomainFilterType.REPAYMENT -> stringResource(string.activity_filter_repayment)
-                DomainFilterType.EARNINGS -> stringResource(string.activity_filter_earnings)
-                DomainFilterType.TRANSFERIN -> stringResource(string.activity_filter_transfer_in)
-                DomainFilterType.TRANSFEROUT -> if (isMigrated) { // Migrated cash-out link users see a different label.
-                    stringResource(string.activity_filter_migrated_transfer_out)
-                } else {
-                    stringResource(string.activity_filter_transfer_out)
-                }
-                DomainFilterType.CARDTRANSACTION -> stringResource(string.activity_filter_card_transaction)
-                DomainFilterType.CASHOUTLINKTRANSFEROUT -> stringResource(string.account_activity_cashout_link_transfer_type)
-                else -> {
-                    ""
-                }
-            },
+            text = label,
             style = RalvorioTypography.BodyM,
             color = RalvorioTheme.colors.textPrimary
         )
         // The weighted spacer takes all the width left over, which pushes the radio button to the
         // trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        // A null onClick leaves clicks to the row's clickable. The button is drawn selected only
+        // A null onClick leaves clicks to the row's selectable. The button is drawn selected only
         // for the option equal to the current selection.
         RalvorioRadioButton(
             selected = isSelectedItem,
@@ -122,7 +118,7 @@
 @Composable
 private fun FilterOptionList(
     filterOptionList: List<DomainFilterType>,
-    selectedFilterOption: DomainFilterType,
+    selectedFilterOption: DomainFilterType?,
     onFilterOptionSelected: (DomainFilterType) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -160,15 +156,39 @@
                     .align(Alignment.Center)
             )
         }
-        // Rows follow the order of the UI state's list. Selection is compared by equality, so no
-        // row is marked when the selected value is absent from the list.
-        filterOptionList.forEach { filterOptionItem ->
-            FilterOptionItem(
-                optionItem = filterOptionItem,
-                isSelectedItem = filterOptionItem == selectedFilterOption,
-                onFilterOptionSelect = onFilterOptionSelected,
-                isMigrated = isMigrated
-            )
+        // The options form a selectable group of their own, apart from the close button and the
+        // title, so accessibility services treat the rows as mutually exclusive choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Rows follow the order of the UI state's list. Selection is compared by equality, so
+            // no row is marked when the selected value is null or absent from the list.
+            filterOptionList.forEach { filterOptionItem ->
+                FilterOptionItem(
+                    optionItem = filterOptionItem,
+                    isSelectedItem = filterOptionItem == selectedFilterOption,
+                    onFilterOptionSelect = onFilterOptionSelected,
+                    isMigrated = isMigrated
+                )
+            }
         }
     }
 }
+
+// Each listed type maps to a string resource. Any other enum value has no label and gives null.
+@Composable
+private fun filterOptionLabel(
+    optionItem: DomainFilterType,
+    isMigrated: Boolean
+): String? = when (optionItem) {
+    DomainFilterType.ALL -> stringResource(string.activity_filter_all)
+    DomainFilterType.REPAYMENT -> stringResource(string.activity_filter_repayment)
+    DomainFilterType.EARNINGS -> stringResource(string.activity_filter_earnings)
+    DomainFilterType.TRANSFERIN -> stringResource(string.activity_filter_transfer_in)
+    DomainFilterType.TRANSFEROUT -> if (isMigrated) { // Migrated cash-out link users see a different label.
+        stringResource(string.activity_filter_migrated_transfer_out)
+    } else {
+        stringResource(string.activity_filter_transfer_out)
+    }
+    DomainFilterType.CARDTRANSACTION -> stringResource(string.activity_filter_card_transaction)
+    DomainFilterType.CASHOUTLINKTRANSFEROUT -> stringResource(string.account_activity_cashout_link_transfer_type)
+    else -> null
+}
